Choosing a document conversion without all-files access sends the user to the system settings page, and the choice is then forgotten. After granting access and coming back, the user sees the same screen as before and has to pick the same conversion again, which looks as if the first tap failed. Coming back with access granted should carry straight on to the file selection screen for the conversion that was chosen. Coming back without access should do nothing, as today. This should hold for every conversion that needs the access, and only the latest choice should be carried on.

Each of the nine document conversions does the same thing when Environment.isExternalStorageManager() returns false. It builds an Intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, points it at this app with a package: URI, and calls startActivityForResult with request code 1. That is the end of the branch. The label the user chose lives only in the conversionName parameter, so it is gone once the call returns.

The comment in the first of these branches admits as much: nothing resumes the conversion when settings returns, and the user must choose the label again. The access check itself is fine. What is missing is any memory of what the user was trying to do while they are away on the settings page.

Take the branch that opens OtherToPdfSelectActivity with code 2. Without access, the present lines open settings. The user turns the switch on and presses back, and the calling screen reappears with nothing happening. A second tap on the same entry is needed before go(context,conversionName,2) runs. With the new lines, the return itself leads to go(context,conversionName,2), with no second tap.

The obvious route is to handle the result in the host's onActivityResult. I decide against it. Request code 1 is the same in all nine branches, so the result says nothing about which conversion was wanted, and every screen that starts a conversion would need its own handling. The host is also only known here as a Context cast to Activity, so I can't assume it offers the newer result contracts.

What this code does have is the Activity, and through it the Application. Application.ActivityLifecycleCallbacks lets me notice that the same Activity has been paused and then resumed, without asking anything of the caller. That keeps the whole feature next to the code that opens settings, and callers go on passing a context and a label.

Since all nine branches need the same waiting logic, I put the settings intent and the waiting into one private function, requestAllFilesAccess, and each branch calls it with the context and label it already has. Repeating a lifecycle listener nine times would be indefensible, and leaving nine copies of the intent beside a shared listener would let the two drift apart. The access checks and the type codes in the branches stay where they are.

To carry on, the function calls EnterFunction again with the same label instead of taking a lambda for the target screen. The branch already knows which activity and code belong to the label, so a lambda would write each go call a third time. Going back through EnterFunction also repeats the access check. There is no risk of bouncing between the app and settings, because the call is made only when isExternalStorageManager() is already true.

The resume event needs some care. If a conversion were started while the host is still coming up, the host would get a resume before settings had even covered it, and treating that as the return would drop the choice too early. So the listener first waits for a pause of that host, recorded in leftForSettings, and only the next resume counts. Events from other activities are ignored by comparing identity with host.

Coming back without granting access must stay quiet. On the first return the listener unregisters itself before it looks at the access state, so a refusal ends the matter. If the user later grants access by some other path, an old choice does not suddenly open a screen. For the code 2 example, returning with the switch still off gives the same result as today: the calling screen, and no navigation.

A quick double tap, or a tap on another entry before settings covers the screen, could leave two listeners waiting, and both would fire on return and open two selection screens. I keep the current one in pendingAccessCallbacks and unregister it whenever a new request is made. If the user taps the entry for PdfToOtherSelectActivity code 1 and then the one for code 3, only code 3 is carried on. The last choice is the best reading of what the user wants.

The listener holds the host Activity, so it must not outlive it. If the host is destroyed while settings is in front, for example by a configuration change, onActivityDestroyed unregisters the listener and clears the variable. The recreated screen is a different instance, so the choice is lost and the user picks again, which is no worse than now. Surviving that would mean saving state in the host, and that is more than this deserves. The same goes for the process being ended while the user is away.

The failure behaviour needs to stay put. The cast to Activity still throws ClassCastException for any other context, so I move the note about it to the new function. I start settings before registering anything, so if the device has no such page and startActivityForResult throws, no listener is left behind for a trip that never happened. The request code remains 1, so a host that already reacts to it still gets the same result.

isExternalStorageManager() needs API 30. The new function should only be reached on those versions, since the branches consult that same method before calling it, but the listener's resume callback is a separate piece of code and static checks won't connect the two. I repeat the SDK_INT test there, which costs one condition. Application and Bundle become imports, the latter because two of the interface's callbacks take one.

A test should pin down four things with a host Activity and a controllable access state. Pausing and resuming with access granted opens the matching selection screen exactly once, and a further pause and resume opens nothing more. Returning without access opens nothing, even if access appears before a later resume. Two requests in a row carry on only the second label. Destroying the host leaves no listener waiting. Running the first case for both OtherToPdfSelectActivity and PdfToOtherSelectActivity would also confirm that the type code survives the trip.

@@ -9,9 +9,11 @@
 package com.dorvevo.module_office_tools.activity
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import com.blankj.utilcode.util.AppUtils
@@ -60,18 +62,9 @@
                 if (Environment.isExternalStorageManager()) {
                     OtherToPdfSelectActivity.go(context,conversionName,2)
                 } else {
-                    // Without all-files access the user is sent to the settings page for it. The
-                    // cast needs the caller's context to be an Activity, or it throws
-                    // ClassCastException. Request code 1 is shared by every branch, and nothing
-                    // here resumes the conversion when settings returns, so the user must choose
-                    // the label again.
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    )
-                    // The package: URI opens the settings page for this app rather than the
-                    // general app list.
-                    intent.data = android.net.Uri.parse("package:" + AppUtils.getAppPackageName())
-                    (context as Activity).startActivityForResult(intent, 1)
+                    // Without all-files access the user is sent to the settings page for it, and
+                    // the conversion carries on by itself if access is held on return.
+                    requestAllFilesAccess(context,conversionName)
                 }
             } else {
                 OtherToPdfSelectActivity.go(context,conversionName,2)
@@ -85,11 +78,7 @@
                 if (Environment.isExternalStorageManager()) {
                     OtherToPdfSelectActivity.go(context,conversionName,1)
                 } else {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    )
-                    intent.data = android.net.Uri.parse("package:" + AppUtils.getAppPackageName())
-                    (context as Activity).startActivityForResult(intent, 1)
+                    requestAllFilesAccess(context,conversionName)
                 }
             } else {
                 OtherToPdfSelectActivity.go(context,conversionName,1)
@@ -101,11 +90,7 @@
                 if (Environment.isExternalStorageManager()) {
                     OtherToPdfSelectActivity.go(context,conversionName,3)
                 } else {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    )
-                    intent.data = android.net.Uri.parse("package:" + AppUtils.getAppPackageName())
-                    (context as Activity).startActivityForResult(intent, 1)
+                    requestAllFilesAccess(context,conversionName)
                 }
             } else {
                 OtherToPdfSelectActivity.go(context,conversionName,3)
@@ -117,11 +102,7 @@
                 if (Environment.isExternalStorageManager()) {
                     OtherToPdfSelectActivity.go(context,conversionName,4)
                 } else {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    )
-                    intent.data = android.net.Uri.parse("package:" + AppUtils.getAppPackageName())
-                    (context as Activity).startActivityForResult(intent, 1)
+                    requestAllFilesAccess(context,conversionName)
                 }
             } else {
                 OtherToPdfSelectActivity.go(context,conversionName,4)
@@ -135,11 +116,7 @@
                 if (Environment.isExternalStorageManager()) {
                     PdfToOtherSelectActivity.go(context,conversionName,0)
                 } else {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    )
-                    intent.data = android.net.Uri.parse("package:" + AppUtils.getAppPackageName())
-                    (context as Activity).startActivityForResult(intent, 1)
+                    requestAllFilesAccess(context,conversionName)
                 }
             } else {
                 PdfToOtherSelectActivity.go(context,conversionName,0)
@@ -152,11 +129,7 @@
                 if (Environment.isExternalStorageManager()) {
                     PdfToOtherSelectActivity.go(context,conversionName,1)
                 } else {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    )
-                    intent.data = android.net.Uri.parse("package:" + AppUtils.getAppPackageName())
-                    (context as Activity).startActivityForResult(intent, 1)
+                    requestAllFilesAccess(context,conversionName)
                 }
             } else {
                 PdfToOtherSelectActivity.go(context,conversionName,1)
@@ -169,11 +142,7 @@
                 if (Environment.isExternalStorageManager()) {
                     PdfToOtherSelectActivity.go(context,conversionName,2)
                 } else {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    )
-                    intent.data = android.net.Uri.parse("package:" + AppUtils.getAppPackageName())
-                    (context as Activity).startActivityForResult(intent, 1)
+                    requestAllFilesAccess(context,conversionName)
                 }
             } else {
                 PdfToOtherSelectActivity.go(context,conversionName,2)
@@ -185,11 +154,7 @@
                 if (Environment.isExternalStorageManager()) {
                     PdfToOtherSelectActivity.go(context,conversionName,3)
                 } else {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    )
-                    intent.data = android.net.Uri.parse("package:" + AppUtils.getAppPackageName())
-                    (context as Activity).startActivityForResult(intent, 1)
+                    requestAllFilesAccess(context,conversionName)
                 }
             } else {
                 PdfToOtherSelectActivity.go(context,conversionName,3)
@@ -201,17 +166,81 @@
                 if (Environment.isExternalStorageManager()) {
                     PdfToOtherSelectActivity.go(context,conversionName,4)
                 } else {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    )
-                    intent.data = android.net.Uri.parse("package:" + AppUtils.getAppPackageName())
-                    (context as Activity).startActivityForResult(intent, 1)
+                    requestAllFilesAccess(context,conversionName)
                 }
             } else {
                 PdfToOtherSelectActivity.go(context,conversionName,4)
             }
         }
     }
+}
+
+// The listener for the conversion that is on hold while the user is on the settings page, or null
+// when none is. Only the latest choice waits.
+private var pendingAccessCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+/**
+ * Opens the all-files access page for this app and carries on with conversionName when the user
+ * comes back with access granted. Coming back without it drops the choice.
+ * The context must be an Activity, or the cast throws ClassCastException.
+ */
+private fun requestAllFilesAccess(context: Context, conversionName: String) {
+    val host = context as Activity
+    val intent = Intent(
+        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+    )
+    // The package: URI opens the settings page for this app rather than the general app list.
+    intent.data = android.net.Uri.parse("package:" + AppUtils.getAppPackageName())
+    // Started before anything is registered, so a failed start leaves no listener behind.
+    host.startActivityForResult(intent, 1)
+
+    val application = host.application
+    pendingAccessCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        // A resume counts as the return from settings only after the host has been paused.
+        private var leftForSettings = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                leftForSettings = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !leftForSettings) {
+                return
+            }
+            stopWaiting()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()
+            ) {
+                EnterFunction(host, conversionName)
+            }
+        }
+
+        // A recreated host is a new instance, so the choice is dropped with the old one.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun stopWaiting() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            pendingAccessCallbacks = null
+        }
+    }
+    pendingAccessCallbacks = callbacks
+    application.registerActivityLifecycleCallbacks(callbacks)
 }
 
 /**
